After a customer is received, the reception list goes back to its first page of 20. Someone who has scrolled through several pages to reach an earlier customer loses their place, cannot see the row they just handled, and has to scroll through every page again before receiving the next one. A successful reception should still bring fresh data from the server, but the list should come back as long as it was, so staff can carry on from where they were. Pull-to-refresh, switching shop and ordinary paging should keep loading 20 rows at a time.

When a reception succeeds, the callback shows a toast and calls loadCustomers(true). With refresh set, lastId stays at -1, which asks for the newest rows, and the request always carries PAGE_SIZE, which is 20. So whatever the list held before, what comes back after a reception is at most the first 20 customers. The reload itself is right, because the row has to show the reception just recorded. What is wrong is that its length ignores how far the user has already paged.

That matters on this screen because receiving is a repeated action. Someone working back through the day's customers scrolls down, receives one, and then wants the next one beside it. Instead the list shrinks under them. Every reception below row 20 costs another scroll through the pages, with one request per page, just to get back to the same spot.

Take a list of 45 customers, fully paged in, and a tap on the reception button of row 38. Under the present lines the follow-up request carries -1 and 20, so rows 21 to 45 are gone, including the one just received. Under the new lines the request carries -1 and 45, so row 38 is in the response as long as nobody new has arrived. With only 12 rows held, Math.max picks 20, and the request is the same as it is today.

I considered changing only the received row in the adapter's list and skipping the reload. That would mean filling in who received the customer and when on the client, while those values probably come from the server, and it would also give up the fresh data. Another way is to fetch pages of 20 one after another until the old length is reached. That keeps the request size constant, but it needs extra state between responses, and the list would be short in the meantime. One request from the newest row with a larger count is simpler, and the size is already an argument of todayPageParams.

To do that I separate the choice of how many rows to ask for from the sending of the request. loadCustomers keeps its signature and its meaning, so the scroll listener, pull-to-refresh and shop change still ask for PAGE_SIZE. The shared body moves to requestCustomers, which takes the count, and reloadHeldCustomers works out the count from the adapter's list. I prefer a named method to a count argument on every call, since only a reception wants this behaviour. The count is read when the reception succeeds, not when the button is tapped, so a page that arrives in between is included.

New arrivals are the main edge case. If two customers come in before the reload, the newest 45 of 47 are returned, and the two oldest rows drop off the end. Paging goes on until totalCount rows are held, so scrolling down brings them back, and the row just received sits two places lower. I accept that small shift. As for the position on screen, LinearLayoutManager normally keeps its place through a full data change when enough rows remain, so I add no scrolling code, but this should be checked on a device.

The one thing I cannot settle from this code is whether the service limits the page size. If it does, the reload comes back shorter than asked, and the remaining rows are still reached by paging from the last id. The worst case is then what happens today, not a broken list. A long day also means a larger single response, but only as many rows as the screen already holds.

Some comments have to follow, since they describe PAGE_SIZE as the size of every request and name loadCustomers as the sender of MSG_LIST_LOADED. MemberShipChartActivity and StoreHomeActivity open this screen by its class, and nothing about opening it changes. A test should pin down that a reception with 45 rows held asks for 45 from -1, that one with 12 held asks for 20, and that a pull-to-refresh with 45 held still asks for 20.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's reception customers in pages of PAGE_SIZE from VipApi, each request keyed by
  * the id of the last row held. Rows are appended to the adapter's own list. initData picks the
- * shop and starts the first load. Pull-to-refresh, a ShopChangedEvent and a successful reception
- * each reload from the start, while scrolling to the bottom fetches the next page until totalCount
- * rows are held. isLoading is shared by the scroll listener and the request callbacks. List
+ * shop and starts the first load. Pull-to-refresh and a ShopChangedEvent each reload the first
+ * page, a successful reception reloads as many rows as are held, and scrolling to the bottom
+ * fetches the next page until totalCount rows are held. isLoading is shared by the scroll
+ * listener and the request callbacks. List
  * changes reach the adapter through MSG_LIST_LOADED on the handler.
  */
 package com.dallalix.teldatro.membership.activity;
@@ -49,11 +50,12 @@
 public class MemberShipReceptActivity extends ToolbarActivity {
 
     /**
-     * Rows asked for per request, for the first page and for each later page.
+     * Rows asked for per request, for the first page and for each later page. The reload after a
+     * reception asks for more when the list holds more.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Sent by loadCustomers after a successful response, so the adapter refresh and the empty view
+     * Sent by requestCustomers after a successful response, so the adapter refresh and the empty view
      * update happen in onHandleMessage.
      */
     private static final int MSG_LIST_LOADED = 4097;
@@ -223,15 +225,34 @@
     /**
      * Pages go by the id of the last customer shown; a refresh starts again from the newest.
      */
-    private void loadCustomers(final boolean refresh) {
+    private void loadCustomers(boolean refresh) {
+        requestCustomers(refresh, PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from the newest, but asks for as many rows as the list holds, so a user who has
+     * scrolled through several pages does not lose the place.
+     */
+    private void reloadHeldCustomers() {
+        // With 45 rows held the request asks for 45; with 12 held it asks for a normal page.
+        // Rows pushed off the end by new customers are fetched again by scrolling.
+        int heldCount = adapter.getVipList().size();
+        requestCustomers(true, Math.max(PAGE_SIZE, heldCount));
+    }
+
+    /**
+     * Asks for up to count rows, from the newest when refresh is set, else after the last
+     * customer shown.
+     */
+    private void requestCustomers(final boolean refresh, int count) {
         isLoading = true;
-        // -1 asks for the first page. For a later page, with 20 rows held and the last one having
-        // id 71, the request carries 71.
+        // -1 starts from the newest row. For a later page, with 20 rows held and the last one
+        // having id 71, the request carries 71.
         int lastId = -1;
         if (!refresh && !adapter.getVipList().isEmpty()) {
             lastId = adapter.getVipList().get(adapter.getVipList().size() - 1).getId();
         }
-        VipApi.getInstance().getReceptionCustomerByPage(VipRequestParams.todayPageParams(this, lastId, PAGE_SIZE, currentShop.getId()),
+        VipApi.getInstance().getReceptionCustomerByPage(VipRequestParams.todayPageParams(this, lastId, count, currentShop.getId()),
                 new ProgressDialogCallback<VipBoJsonModel>() {
                     @Override
                     protected void onSuccess(VipBoJsonModel data) {
@@ -286,9 +307,9 @@
                     protected void onSuccess(Object data) {
                         super.onSuccess(data);
                         ToastUtils.show(MemberShipReceptActivity.this, getString(R.string.membership_submit_successful));
-                        // Reloads from the first page so the row shows the reception just
-                        // recorded.
-                        loadCustomers(true);
+                        // Reloads all the rows held, so the row shows the reception just recorded
+                        // even when it lies beyond the first page.
+                        reloadHeldCustomers();
                     }
 
                     @Override
